The action button has no way to show that its action is still running. A screen that wants this has to disable the button, swap the label, remember the old label and put everything back afterwards, and the inner container that holds the click listener still isn't disabled. We want the button to have a busy state that ignores taps, looks disabled and can show a temporary label. When it ends, the label and enabled state should be whatever the caller last asked for, including changes made meanwhile. Buttons that never become busy must behave as they do today.

The button has two independent controls that a running action needs: `setEnabled`, which passes a flag to `iconBackground`, `icon` and `label`, and `setText`, which writes straight into `binding.label`. Neither records why it was called. A caller that wants to say "this is in progress" has to borrow both and undo them later, and the button keeps no record of what the earlier label or state was.

Borrowing `setEnabled` has a further gap. `setOnClickListener` puts the listener on `binding.container`, while `setEnabled` touches the frame and three other children but not the container. Disabling a parent view does not stop Android from dispatching touches to its children, so a button with `isEnabled` set to false greys out its icon and label, yet a tap on the container probably still runs the listener. For an action such as joining or inviting, which the program puts on these buttons, that means a second tap can start the action again.

One answer would be to make `setEnabled` disable the container as well. I don't want to do that here, because it changes what every disabled button does today, and some screen may rely on a greyed-out button still reacting, for instance to explain why it is unavailable. That is a separate decision. What is missing is a third state, so I give it its own entry points, `showBusy` and `clearBusy`, with a readable `isBusy`, and only those two methods touch `binding.container.isEnabled`.

The second choice is what `isEnabled` means while the button is busy. If `showBusy` called `setEnabled(false)` on the frame, it would overwrite the caller's own value, and `clearBusy` would have to guess what to restore. Instead the frame keeps holding what the caller asked for, and the children get `isEnabled && !isBusy`. That expression lives in `updateChildStates`, which `setEnabled` calls after `super.setEnabled(enable)`. When the button is not busy, the expression equals `enable`, so the three children receive exactly the value they receive now.

The label needs the same separation. I take the idle label from `binding.label.text` at the moment the busy state begins, rather than tracking every write from the start. `binding` is a public property, so a caller may have written the label through it, and a layout may carry its own default text. Reading the view at that point covers both cases. From then on `setText` stores its argument in `idleText`, and `updateLabel` shows `busyText` if there is one, otherwise `idleText`.

Take a button labelled "Join" that is enabled. With the present code, a caller sets `isEnabled` to false and calls `setText("Joining")`. If a refresh calls `setText("Leave")` while the request runs, the label shows "Leave" at once, and a caller that then restores its remembered "Join" ends up with a stale label. With the new code, `showBusy("Joining")` shows "Joining" and disables the container. The same `setText("Leave")` leaves "Joining" on screen, and `clearBusy()` then shows "Leave".

The enabled flag follows the same path. Suppose the button is busy and the screen calls `setEnabled(false)`. The frame now reports false, and the children were already false because `isBusy` is true. After `clearBusy()` the children get `false && true`, which is false, so the button correctly stays greyed out. If the screen never touched the flag, the children go back to true. In both cases the container becomes enabled again, which matches the way a merely disabled button leaves it alone today.

Repeated calls need care. If `showBusy` captured the label every time, a second call would store "Joining" as the idle label and the original would be lost. The capture therefore sits behind `if (!isBusy)`, and a repeated call only replaces the temporary text, which also lets a caller move from "Sending" to "Finishing". Calling `showBusy()` without text shows the idle label with the disabled look. `clearBusy` returns early when the button is not busy, so a completion callback can call it unconditionally without blanking a label.

Setting a click listener during the busy state is safe, since `View.setOnClickListener` makes a view clickable but does not enable it, so the container stays disabled until `clearBusy`. The icon setters need no change: the busy state never replaces the icon or its tint, so there is nothing to hold back, and a new icon can show straight away. I also keep the busy state out of saved instance state. Whether the action is still running is known by the screen, not by the view, so a recreated button starts idle and the screen puts it back if needed.

Some comments have to follow. The one on `setEnabled` says each child gets the same state, which stays true among the children, but they can now differ from the frame, so it should say so. `isEnabled` deserves a line explaining that it reports the caller's value and not the busy state, because someone will otherwise use it to check whether a tap will work. The note on the click listener should mention that the container is disabled while busy.

A test should pin down the label after `showBusy("Joining")`, `setText("Leave")` and `clearBusy()`, and the children's state when `setEnabled(false)` arrives in the middle. It should also call `showBusy` twice and check that the first label comes back, and check that `clearBusy` on an idle button changes nothing. A simulated touch on the container should not reach the listener while busy and should reach it afterwards. For buttons that are never busy, `setText` and `setEnabled` should give the children the values they were passed.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a bound layout into itself and drives its label, icon and icon
  * background from XML attributes or setters. Every constructor runs init first, and the setters
  * reach the views through binding, so they need it to have run. The enabled state and click
- * listeners are passed on to the inner views.
+ * listeners are passed on to the inner views. While its action runs, the button can be put in a
+ * busy state, which ignores taps and can show another label until it is cleared.
  */
 package me.melmerex.android.views.custom
 
@@ -16,6 +17,18 @@
 
 class KlActionButton : FrameLayout {
     lateinit var binding: ViewActionButtonBinding
+
+    /**
+     * True from [showBusy] until [clearBusy].
+     */
+    var isBusy = false
+        private set
+
+    // The label to return to after the busy state. Only held while the button is busy.
+    private var idleText: CharSequence? = null
+
+    // The label shown during the busy state, or null to keep showing the idle one.
+    private var busyText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -69,23 +82,31 @@
         }
     }
 
+    /**
+     * Reports the state the caller asked for. The busy state does not change it, see [isBusy].
+     */
     override fun isEnabled(): Boolean {
         return super.isEnabled()
     }
 
     /**
-     * Each child gets the same state, so each can show its own disabled look.
+     * Each child gets the same state, so each can show its own disabled look. While the button is
+     * busy the children stay disabled and take over the new state once it is cleared.
      */
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
 
-        binding.iconBackground.isEnabled = enable
-        binding.icon.isEnabled = enable
-        binding.label.isEnabled = enable
+        updateChildStates()
     }
 
     fun setText(text: CharSequence) {
-        binding.label.text = text
+        if (isBusy) {
+            // Must not overwrite the busy label, but has to be there when the state is cleared.
+            idleText = text
+            updateLabel()
+        } else {
+            binding.label.text = text
+        }
     }
 
     fun setIconResource(resId: Int) {
@@ -99,9 +120,53 @@
 
     /**
      * The inner container gets the listener and the frame keeps none, so only taps on the
-     * container fire it.
+     * container fire it. The container is disabled while the button is busy.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.container.setOnClickListener(l)
     }
+
+    /**
+     * Shows that the action is running: the children look disabled and taps are ignored. The given
+     * text replaces the label until [clearBusy], without one the idle label is shown. Calling this
+     * again while busy only changes the text.
+     */
+    fun showBusy(text: CharSequence? = null) {
+        if (!isBusy) {
+            idleText = binding.label.text
+            isBusy = true
+            binding.container.isEnabled = false
+            updateChildStates()
+        }
+
+        busyText = text
+        updateLabel()
+    }
+
+    /**
+     * Ends the busy state. Label and enabled state become what the caller last asked for, also if
+     * that was while the button was busy.
+     */
+    fun clearBusy() {
+        if (!isBusy) return
+
+        isBusy = false
+        busyText = null
+        binding.container.isEnabled = true
+        updateChildStates()
+        updateLabel()
+        idleText = null
+    }
+
+    private fun updateLabel() {
+        binding.label.text = busyText ?: idleText
+    }
+
+    private fun updateChildStates() {
+        val active = isEnabled && !isBusy
+
+        binding.iconBackground.isEnabled = active
+        binding.icon.isEnabled = active
+        binding.label.isEnabled = active
+    }
 }
